Today the info-extraction test stops at the first item that throws, so one failing item hides whether the items after it work. Its output also does not say which item a line belongs to. Each of the three items should be tried and reported on its own, labelled with its number, with a failure count at the end.

The test runs a for loop from 1 while i < 4, so it asks for items 1, 2 and 3. Each result from `sed.SOF_getInfoFromSignedMessage` is printed as `new String(bytes)` with no prefix. The whole loop sits inside one try whose catches handle `SOR_CommonClientException` and `UnsupportedEncodingException`. If item 2 throws, item 1 has already printed one bare line, the stack trace appears, and item 3 never runs. Someone reading the console cannot tell which item a printed line came from. They also cannot tell whether item 3 would have worked. The header comment describes exactly this stop-at-failure behaviour, so it is intended today, but it makes the case a poor probe of the engine's item handling.

I want to move the try inside the loop body so each pass has its own catches, and remove the outer try entirely. Each catch prints which item failed, prints the stack trace as before, and bumps a local `failed` counter. Successful items are printed with an "item N: " prefix. After the loop a single "failed items: N" line summarises the run. I considered writing one test method per item number. That would mean repeating the long Base64 literal or moving it into a field, which is a bigger change for the same information. Keeping one loop keeps the literal untouched and the case compact. Both exception types stay caught exactly as they are now, so the method still returns normally whatever the engine does.

The decoding stays `new String(bytes)`, so the existing comment about the platform default charset remains true. The comment on the loop bound also stays, with a sentence added about the per-item try. The header comment says a failure stops the loop, so it has to be rewritten to describe continuing and the final count.

Take the case where all three items succeed. Today the output is three bare lines. With the new lines it is "item 1: …", "item 2: …", "item 3: …" followed by "failed items: 0". Now take the case where item 2 throws `SOR_CommonClientException`. Today the output is item 1's text and then the stack trace, and nothing more. With the new lines it is "item 1: …", then "item 2 failed" and its stack trace, then "item 3: …", then "failed items: 1".

@@ -1,8 +1,9 @@
 /*
  * Extracts info from a fixed Base64 signed message through the inherited engine sed and prints
  * each result as text. The message is kept inline, so the case needs no signing step of its own.
- * The loop asks for three item numbers in turn. A thrown exception stops the loop at that item and
- * is printed, and the method then returns normally.
+ * The loop asks for three item numbers in turn and labels each printed result with its number.
+ * A thrown exception is printed with its item number and the loop goes on to the next item; a
+ * count of failed items is printed at the end, and the method then returns normally.
  */
 package cn.org.bjca.client.test;
 
@@ -19,21 +20,28 @@
         // This Base64 text is passed to the engine exactly as written. Editing any character
         // changes the message that every loop pass reads.
         String signMessageData = "MIIGjwYJKoZIhvcNAQcCoIIGgDCCBnwCAQExCzAJBgUrDgMCGgUAMBQGCSqGSIb3DQEHAaAHBAVoZWxsb6CCBUgwggVEMIIELKADAgECAgosMAAAAAAAAHELMA0GCSqGSIb3DQEBBQUAMFIxCzAJBgNVBAYTAkNOMQ0wCwYDVQQKDARCSkNBMRgwFgYDVQQLDA9QdWJsaWMgVHJ1c3QgQ0ExGjAYBgNVBAMMEVB1YmxpYyBUcnVzdCBDQS0xMB4XDTE2MDExMjE2MDAwMFoXDTIyMDExMzE1NTk1OVowXTELMAkGA1UEBhMCQ04xFTATBgNVBAoMDGJqY2F0ZXN0emxnbDEPMA0GA1UECwwGcnNhODkwMSYwJAYDVQQDDB1Ec3Zz5pWw5a2X562+5ZCN5rWL6K+VcnNhMTAyNDCBnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEAxs9vSqFjZDPp2tH8ZjUk277kcYf1gegK4p9uF1Gitq8gyC3tly/mG8NjLCqXo3ziwho2T95qRIZEssovyHfspuPO6c2k0Cp7R3W+Mpj2WsyAiIrEyVVFj8iXFyBpz5HT5fvVUn8a0iTe1NUte7zLkBT76pQVm5O/ehOERDMRVEcCAwEAAaOCApMwggKPMB8GA1UdIwQYMBaAFKw77K8Mo1AO76+vtE9sO9vRV9KJMIGtBgNVHR8EgaUwgaIwbKBqoGikZjBkMQswCQYDVQQGEwJDTjENMAsGA1UECgwEQkpDQTEYMBYGA1UECwwPUHVibGljIFRydXN0IENBMRowGAYDVQQDDBFQdWJsaWMgVHJ1c3QgQ0EtMTEQMA4GA1UEAxMHY2EzY3JsMTAyoDCgLoYsaHR0cDovL2xkYXAuYmpjYS5vcmcuY24vY3JsL3B0Y2EvY2EzY3JsMS5jcmwwCQYDVR0TBAIwADARBglghkgBhvhCAQEEBAMCAP8wFwYIYIZIAYb4RAIEC0pKMTIzNDU2Nzg5MBsGCCpWhkgBgTABBA85OTkwMDAxMDAxMTgwMTEwFAYFKlYLBwkEC0pKMTIzNDU2Nzg5MBoGBipWCwcBCAQQMTk5Q0BKSjEyMzQ1Njc4OTAqBgtghkgBZQMCATAJCgQbaHR0cDovL2JqY2Eub3JnLmNuL2JqY2EuY3J0MIHnBgNVHSAEgd8wgdwwNQYJKoEcAcU4gRUBMCgwJgYIKwYBBQUHAgEWGmh0dHA6Ly93d3cuYmpjYS5vcmcuY24vY3BzMDUGCSqBHAHFOIEVAjAoMCYGCCsGAQUFBwIBFhpodHRwOi8vd3d3LmJqY2Eub3JnLmNuL2NwczA1BgkqgRwBxTiBFQMwKDAmBggrBgEFBQcCARYaaHR0cDovL3d3dy5iamNhLm9yZy5jbi9jcHMwNQYJKoEcAcU4gRUEMCgwJgYIKwYBBQUHAgEWGmh0dHA6Ly93d3cuYmpjYS5vcmcuY24vY3BzMAsGA1UdDwQEAwID+DATBgoqgRyG7zICAQEeBAUMAzUzNjANBgkqhkiG9w0BAQUFAAOCAQEAO9XI8rMiZjdFsEunbv2EJ/DixrW/wfpCXOYpYDfyMJRPIJpXdT6FCeJ0IOKf1Qdu1MNtY9R06xqgjmBT897uGmXNiisJFNyBGXDST1NDjhoB4vBzeY8aVD+cK0n78uEz5OoXwoLD9LwFMTrxr7PgJepVxlWU7JY5DXsThbI9iSIad04C9E9Zcmk8uU7NCQ+BmILrvvBDcAEAJTgRoLSf11Ue0fInMbiKjHhOqgNBQ1FqvXOSQ0LOPT/iLuEROgSSAfQ+UQeZomYqP6Lqu3hbjQtzqc+Wi7tbPB6M0+cGJS44kyN/Xratak3gJUIGT9bYcPo6rUwUNemuetKZapelXTGCAQYwggECAgEBMGAwUjELMAkGA1UEBhMCQ04xDTALBgNVBAoMBEJKQ0ExGDAWBgNVBAsMD1B1YmxpYyBUcnVzdCBDQTEaMBgGA1UEAwwRUHVibGljIFRydXN0IENBLTECCiwwAAAAAAAAcQswCQYFKw4DAhoFADANBgkqhkiG9w0BAQEFAASBgAAuR6g6TJLDlbpYcnE7EVqpLB9gKQo9SztyXJNi3Az5+cVpbCOccDcVNSnPuf51VgvUfAEF6j80V3Cgx9SCeY97vegKRMcVzacgrM84eIX8EELPqreWI89yKrUJXGIWYbvO4ouL4/tspSSeWBEfUTH5h8VsyofJIWCd+po82Am1";
-        try {
-            // Item numbers 1, 2 and 3 are requested, because the bound 4 is exclusive.
-            for (int i = 1; i < 4; i++) {
+        // Item numbers 1, 2 and 3 are requested, because the bound 4 is exclusive. Each item
+        // has its own try, so a failing item is reported and the remaining items still run.
+        int failed = 0;
+        for (int i = 1; i < 4; i++) {
 
+            try {
                 // The int counter is cast to short to fit the method's parameter, and the call
                 // returns raw bytes rather than a string.
                 byte[] bytes = sed.SOF_getInfoFromSignedMessage(signMessageData, (short)i);
                 // new String(bytes) decodes with the platform default charset, so non-ASCII
                 // content can print differently on different machines.
-                System.out.println(new String(bytes));
+                System.out.println("item " + i + ": " + new String(bytes));
+            } catch (SOR_CommonClientException e) {
+                failed++;
+                System.out.println("item " + i + " failed");
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                failed++;
+                System.out.println("item " + i + " failed");
+                e.printStackTrace();
             }
-        } catch (SOR_CommonClientException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
+        System.out.println("failed items: " + failed);
     }
 }
